Kotlin code that shows a result has to fetch ourScoreOrZero() and theirScoreOrZero() separately and join them itself, so spacing and order can drift between screens. Please offer the whole score as one text on IEvent, callable as formatScore. By default it should read like "3 - 1" with our score first. Callers should be able to choose another separator and to put their score first.

For scores, the present code offers only two separate halves. IEvent.ourScoreOrZero() and IEvent.theirScoreOrZero() each return a String taken straight from EventKt, and nothing beside them produces the pair. Any caller that wants a result text must therefore pick a separator and an order on its own. Nothing keeps two such callers consistent, and swapping the two halves by mistake still compiles, because both are plain strings.

I want one extension, formatScore, on the same receiver and next to the two halves. It reads both scores through the same EventKt statics that the existing extensions use, so the handling of a missing score stays in Java and is not repeated in Kotlin. Only the joining is new. I considered adding the joining to EventKt and forwarding to it, which would follow the rule in the comment above internationalTime(). However, the joining is only string assembly with two options, and default parameter values express those options directly in Kotlin, whereas a Java static would need overloads. The cost is that the comment's claim that each extension only forwards stops being true, so I have to name formatScore there as the exception and say where changes to it belong.

The two options cover the choices a caller would otherwise make by hand. The separator defaults to " - " and is inserted exactly as passed, so a caller who wants spaces around a colon has to include them. The theirsFirst flag defaults to false, which keeps our score first, in the same order as the two existing functions. I prefer a flag to asking callers to reverse the text, since the point is that nobody has to handle the halves separately.

Take an event for which ourScoreOrZero() gives "3" and theirScoreOrZero() gives "1". Today a caller gets those two strings and nothing more. With the new function, formatScore() gives "3 - 1", formatScore(separator = ":") gives "3:1", and formatScore(theirsFirst = true) gives "1 - 3". If both helpers return "0", the result is "0 - 0". That text cannot tell an event without a result from a scoreless one, because the helpers, going by their names, probably return zero for a missing score. The function's own comment should say so, and a caller that cares has to check for a result first.

The two existing score functions keep their signatures and their bodies, so their callers are unaffected. A test should use different values for the two scores, because equal ones would hide a swapped order. It should pin down the default text, a custom separator, theirsFirst on its own, and both options together, where the example event with ":" gives "1:3". A further case with both scores missing would fix how the function works together with the Java helpers.

@@ -14,7 +14,9 @@
 
 /**
  * Each of these extensions only forwards to its EventKt or ClubEventKt static, so changes in
- * behaviour belong in the Java helper.
+ * behaviour belong in the Java helper. The one exception is formatScore, which joins the results of
+ * two EventKt statics: the scores themselves come from Java, but their order and the separator are
+ * decided here.
  */
 fun IBaseEvent.internationalTime(): Date = EventKt.internationalTime(this)
 
@@ -42,6 +44,27 @@
 fun IEvent.ourScoreOrZero(): String = EventKt.ourScoreOrZero(this)
 
 fun IEvent.theirScoreOrZero(): String = EventKt.theirScoreOrZero(this)
+
+/**
+ * Both scores as one text, for example "3 - 1". Our score comes first, or their score when
+ * [theirsFirst] is set, and [separator] stands between the two exactly as it is passed.
+ *
+ * A missing score appears as whatever the OrZero helper gives for it, so the text alone does not
+ * tell an event without a result from a scoreless one. Callers that need the difference have to
+ * check for a result themselves.
+ */
+fun IEvent.formatScore(
+    separator: String = " - ",
+    theirsFirst: Boolean = false
+): String {
+    val ours = EventKt.ourScoreOrZero(this)
+    val theirs = EventKt.theirScoreOrZero(this)
+    return if (theirsFirst) {
+        "$theirs$separator$ours"
+    } else {
+        "$ours$separator$theirs"
+    }
+}
 
 fun ClubEvent.hasExtraMembers(): Boolean = ClubEventKt.hasExtraMembers(this)
 
